Paging in the smart-watch stock search is fragile. A pull-up always asks for another page, even after a short page has shown that the results are finished. A failed page still counts as loaded, so the next pull-up skips it. Quick pull-ups send overlapping requests. A slow answer to an older query can overwrite the results of the query typed after it. The page size the screen asks for is ignored. Answers can also arrive after the list was cleared or the presenter released. Paging should stop at the last page, retry a failed page, use only the latest answer and honour the requested page size.

Today the presenter keeps two numbers for paging, mPageIndex starting at 1 and mPageSize fixed at 20, plus the last key in searchKay. Every call to startSearch sends key, mPageIndex and mPageSize to the module and gives it an anonymous ICallBack. On success a non-null result is cast and passed to showResult. On failure searchStop is called. onPullUpToRefresh only increments mPageIndex and calls startSearch(searchKay, true). The isContinuous flag that arrives in startSearch is never read, and nothing remembers which request an answer belongs to.

This causes several concrete problems. The first is the end of the results. With the defaults, a query that matches 7 stocks gives a first page of 7 entries. The next pull-up still sends page 2 with 20 items, and every further pull-up sends page 3, 4 and so on, each one an empty round trip. The presenter already knows the page size it asked for, so a page shorter than that is a reliable sign that nothing follows. I want a flag that becomes false when a page arrives with fewer entries than were requested. Then onPullUpToRefresh can simply end the pull-up indicator through searchStop and send nothing.

The second problem is failure during paging. onPullUpToRefresh increments mPageIndex before the request goes out. If page 2 fails, failCallBack only calls searchStop, and mPageIndex stays at 2. The next pull-up then asks for page 3, so the entries of page 2 are never shown. The fix is to step the index back by one when a pull-up request fails, so the next attempt asks for the same page again.

I only want to roll back what onPullUpToRefresh itself moved forward. startSearch is part of the contract, and it could be called with isContinuous true from somewhere else without a prior increment. So I remember that a pull-up is in flight in a field. Only onPullUpToRefresh sets it. startSearch captures isContinuous together with that field at the time of sending. Only a request that really came from a pull-up decrements the index on failure, and only while the index is above 1. The same field also answers the third problem: while a pull-up is waiting, further pull-ups return at once. Without this, two quick pull-ups would advance the index twice and send two overlapping requests. I do not call searchStop in that case, since the pending request is still running and its answer ends the indicator.

The fourth problem is ordering. The activity calls startSearch(mEditContent, false) as the text changes. Nothing in the callback checks whether its answer is still wanted. Suppose the user types "60" and then "600", and the answer for "60" comes back second. That answer reaches showResult last, and the list shows results for a key the field no longer holds.

I considered cancelling the old request in the module, but the module's API, as used here, offers nothing to cancel with. A sequence number is the smallest fix that depends only on this class. Each startSearch increments a counter and captures its value, and both callbacks return early when the captured value is no longer the current one. With the example, the "60" answer carries an older number and is dropped, and the "600" results stay.

The same counter handles clearing and release. clearSearchList is the place where the screen empties the result list. An answer still on its way would otherwise refill the list right after it was cleared, so clearSearchList bumps the counter. It also puts paging back to the start: page 1, more pages possible, no pull-up pending. release is currently empty. Bumping the counter there means late answers are dropped instead of being pushed into an activity that may already be finishing. I keep mSearchView and mService as they are, because other methods still use them after release in ways I do not want to change here.

setPageSize is also empty today, so the contract method does nothing. The field is already non-final and already sent with every request, so honouring the call is a one-line assignment. I accept only positive sizes, because with a zero or negative size every page would count as full and paging would never end. The size is captured per request, so a change in the middle of a request does not affect how that request's answer is judged. The field comment that says the size stays 20 becomes false and has to say that it starts at 20 and can be changed through setPageSize.

A new, non-continuous search has to start from a clean paging state. When isContinuous is false, startSearch sets the "more pages" flag back to true and clears the pending pull-up marker, and its fresh sequence number makes any earlier pull-up answer stale. I do not reset mPageIndex in startSearch itself. setCurrentPage exists so that the screen decides which page a search starts from, and the activity calls setCurrentPage(1) for that purpose. Overriding it inside startSearch would make that call meaningless. clearSearchList is different, because clearing the list plainly means starting over.

In the success callback, the order matters. The stale check comes first. The pending marker is cleared next, if this was the pull-up request, so that a null result or an exception cannot leave pull-ups blocked for good. Inside the existing try I compute the "more pages" flag from the list size before calling showResult. If the cast fails, the flag keeps its old value and the exception is printed as before. A null result still leaves the view alone, and the view still gets searchStop only on failure, because I am not changing what the view is told. The comment in that block needs rewording to say this.

onPullUpToRefresh also needs a guard for the case where no search has run yet and searchKay is null. Today such a pull-up would pass a null key to the module. The new version ends the indicator and returns, the same as at the end of the results. Its comment about moving to page 2 with 20 items stays true for a first pull-up with default values, but it now also has to say when no request is sent at all.

Callers notice little. Everything the activity does keeps compiling and behaving the same for a single search: a query answered once still goes straight to showResult, with the same key, page and size values. The differences are the ones the task asks for. Pull-ups stop at the end of the results and do not stack up. A failed page is asked for again. Late answers are dropped. setPageSize now changes the size sent. These fields are read and written from the UI entry points and from the module callbacks, which are probably delivered on the main thread since they touch the view directly. So I keep them as plain fields instead of adding synchronisation.

A test should pin down these cases with a fake module that holds on to callbacks. A 7-item first page followed by a pull-up must send no second request and must call searchStop. A failed page-2 pull-up followed by another pull-up must request page 2 again. Two searches answered in reverse order must show only the second key's results. A pull-up while another is pending must send nothing. setPageSize(0) must keep 20, and setPageSize(10) must send 10. An answer that arrives after clearSearchList or release must not reach showResult.

@@ -45,9 +45,24 @@
     private int mMarketType = 3;
     /**
      * The page index starts at 1 and is moved by setCurrentPage or onPullUpToRefresh; the page
-     * size stays 20 and is sent with every request.
+     * size starts at 20, can be changed through setPageSize and is sent with every request.
      */
     private int mPageIndex = 1, mPageSize = 20;
+    /**
+     * Whether the last page received was full, so a pull-up may ask for the one after it. A page
+     * shorter than the size that was requested marks the end of the results.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request started by onPullUpToRefresh waits for its answer; further pull-ups
+     * are ignored until it returns.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts the requests sent; an answer is used only if it belongs to the latest request, so an
+     * older search that returns late cannot replace newer results.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -110,15 +125,33 @@
             mMarketType = 1;
         // The key is kept so that onPullUpToRefresh can repeat the same search on the next page.
         searchKay = key;
-        mService.getSearchList(key,mPageIndex,mPageSize,true,new String[]{"15", "7", "106", "42"}, mMarketType, new ICallBack() {
+        if (!isContinuous) {
+            // A fresh search may have more pages again and takes over from any pull-up in flight.
+            mHasMore = true;
+            mLoadingMore = false;
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int requestSize = mPageSize;
+        // Only a request sent by onPullUpToRefresh moved the page index forward and may undo it.
+        final boolean fromPullUp = isContinuous && mLoadingMore;
+        mService.getSearchList(key,mPageIndex,requestSize,true,new String[]{"15", "7", "106", "42"}, mMarketType, new ICallBack() {
             @Override
             public void successCallBack(Object object) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search, a clear or a release has superseded this request.
+                    return;
+                }
+                if (fromPullUp) {
+                    mLoadingMore = false;
+                }
                 if (object != null) {
                     try {
                         // A null result leaves the view as it is, and any exception from the cast
                         // or from showResult is only printed; the view's stop indicator is called
-                        // only on failure.
-                        mSearchView.showResult((ArrayList<OptionalBean>) object, key);
+                        // only on failure. A page shorter than the requested size is the last one.
+                        ArrayList<OptionalBean> result = (ArrayList<OptionalBean>) object;
+                        mHasMore = result.size() >= requestSize;
+                        mSearchView.showResult(result, key);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +160,16 @@
 
             @Override
             public void failCallBack(String ecode, String emsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (fromPullUp) {
+                    mLoadingMore = false;
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
+                }
                 mSearchView.searchStop();
             }
         });
@@ -139,19 +182,38 @@
 
     @Override
     public void setPageSize(int pageSize) {
-
+        // Only positive sizes are taken; the size applies from the next request on.
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
     }
 
     @Override
     public void onPullUpToRefresh(View listView) {
+        if (mLoadingMore) {
+            // A page is already on its way; its answer ends the pull-up indicator.
+            return;
+        }
+        if (searchKay == null || !mHasMore) {
+            // Nothing has been searched yet, or the last page is already shown.
+            mSearchView.searchStop();
+            return;
+        }
         // Moves to the next page before searching, so with the defaults the first pull-up asks for
-        // page 2 with 20 items and the last key.
+        // page 2 with 20 items and the last key; a failed page is stepped back in failCallBack.
+        mLoadingMore = true;
         mPageIndex++;
         startSearch(searchKay,true);
     }
 
     @Override
     public void clearSearchList() {
+        // Cleared results must not come back from a request still on its way, and paging starts
+        // over from the first page.
+        mRequestSeq++;
+        mPageIndex = 1;
+        mHasMore = true;
+        mLoadingMore = false;
         if (mService != null) {
             mService.clearSearchList();
         }
@@ -165,7 +227,9 @@
 
     @Override
     public void release() {
-
+        // Answers that arrive after release are dropped instead of reaching a view that is gone.
+        mRequestSeq++;
+        mLoadingMore = false;
     }
 
     @Override
